When a screen registers a video under a main page, page and item tag that is already taken, a different player passed in is never tracked, so stopping that key stops the old player and the new one keeps its resources. One of the two ways to register also ignores a recreated texture view. Separately, stopping a key whose player is in a state that refuses to stop throws, leaving it unreleased and still registered. The latest player and view should win, a displaced player should be released, and stopping should always clear the key without throwing for that reason.

The list is the only thing that ties a key to a player, and setStop is the way a screen gets rid of a player through that key. That only works if the player on screen is the one in the entry. Today there are two ways for the two to drift apart and one way for the cleanup itself to fail. All three end with a MediaPlayer that nobody releases, which on Android means a decoder held for no purpose, and there are only so many of those.

The first drift is in the addVideoItem that takes five arguments. It walks the list, sets videoIsInList when the three keys match, and only adds when the flag stays false. For a taken key nothing else happens: the player and the texture view are both dropped without any sign to the caller. The method returns void, so a caller has no hint that its player is not the registered one.

The second drift is in the overload that takes a VideoMediaPlayerItem. On a match it copies videoViewTexture into the registered item and stops there. If the passed item carries another player, the entry now pairs the new view with the old player. That is arguably worse than ignoring both, because the entry looks refreshed.

Take an entry under "", "storePackList" and "play" holding player A and view V1. Registering B and V2 through the five-argument method leaves A and V1 in place today; registering them as an item leaves A and V2. In both cases a following setStop for that key stops and releases A, and B is still alive with no entry leading to it. With the new behaviour both calls leave B and V2 in the entry, A is stopped and released at that moment, and setStop later reaches B.

The cleanup failure is in setStop. It calls stop, then release, then removes the entry. MediaPlayer.stop throws IllegalStateException when the player is idle, merely initialized, in its error state or already released. Then neither release nor the removal runs. The caller gets an exception, and the dead player stays registered under the key, so the next registration meets it as an existing entry and is turned away by the rule described above. The two faults feed each other, which is why I treat them together.

For a player C that has a data source but was never prepared, setStop today throws at stop, C is not released and the entry remains. Under the new order the entry is removed first, the IllegalStateException from stop is swallowed, C is released and the method returns normally. Swallowing is right here because the exception only says there is no playback to stop, which is the state the caller asked for. I catch only that type, so anything unexpected still surfaces, and by then the entry is already gone.

Another option for a taken key is to keep the registered player and release the one passed in. That would also avoid a leak, but it hands the caller back a dead object it has just created and is probably about to prepare or start. Letting the newest registration win matches what a caller expects from registering, and the registry already owns the lifetime of what it holds, since setStop releases it. So releasing the displaced player is in keeping with its role.

Replacing must not hurt the common case, though. The list adapters and the carousel fragment look an item up by its keys and hand an item back to addVideoItem. When that is the registered item itself, or a new item around the same player, the player must go on untouched. So I compare the two players by identity, and when they are the same only the view is refreshed, exactly as the item overload does now.

A passed item without a player needs its own answer. The existing comment says a recreated view can be attached to the already registered player, and an item carrying only a view is a reasonable way to ask for that. If null counted as a different player, such a call would kill running playback. I therefore treat a null player like the same player: the registered one stays and the view is updated. The opposite case, a registered entry with no player that now receives one, goes through replacement, so the release step has to accept null. As a side effect setStop on an entry without a player now drops it instead of failing with a NullPointerException.

For the replacement I put the passed item into the list at the same index instead of assigning its player to the old item. The passed item then arrives whole, with the view that belongs to its player, and the position and size of the list do not change. The cost is that a caller who kept the old item object now holds one that is no longer registered and whose player is released. That already happens to anyone who keeps an item across setStop, but it can now happen through registration too, so the comment on getVideoItem should tell callers to look the item up again. Whether any screen keeps an item for long still has to be checked.

The five-argument method then has no reason for its own loop. If it builds an item and hands it to the other overload, both registrations follow one rule and cannot diverge again. It does mean an item is constructed even when only the view is taken from it, which is negligible. The visible difference is that a repeated call with the same player A and a new view V2 now stores V2, where today V1 stays.

Stopping and releasing is needed in two places, so it belongs in one small private method that both use. In setStop the removal moves ahead of it. The loop there is a for-each over the list being changed, so the break directly after the matching branch remains essential; without it the next step of the iteration could throw ConcurrentModificationException. I keep the comment that says so. In addVideoItem the list is likewise updated before the old player is released, so the registry is consistent even if release misbehaves.

One limit I accept: if the same player is registered under two different keys, displacing it under one releases it for the other as well. setStop has the same effect today, so the registry already assumes that a player belongs to a single key, and I write that ownership down next to the list. The other comments that describe the old duplicate rule, and the file header saying a player is released before its entry is dropped, become false and have to be reworded too.

A test should use mocked players and check the entry and the calls together. Registering B over A must leave one entry with B and its view, with A stopped and released once and B untouched, through both overloads. Registering A again, or an item with a null player, must release nothing and must replace the view. For setStop, a player whose stop throws IllegalStateException must still see release, the key must then look up as null, and a fresh registration under it must be accepted. A key with no entry should remain a no-op.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of video players, each found by the triple of main page, page and
  * item tag, so a screen can look up, reuse or stop the player it registered earlier. The public
  * string constants are values for those page and tag keys. Entries come in through addVideoItem
- * and are found with getVideoItem. setStop stops and releases a player before dropping its entry.
+ * and are found with getVideoItem. The list holds the player registered last for a triple; a
+ * different player that it displaces is stopped and released. setStop drops an entry and releases
+ * its player, whatever state that player is in.
  */
 package com.veldaro.manager;
 
@@ -49,6 +51,10 @@
     /**
      * Entries stay unique by mainPage, page and itemTag as long as they are added through
      * addVideoItem.
+     *
+     * The list owns the players of its entries: a player is released when setStop drops its entry
+     * or when another player is registered under the same keys. A player should therefore be
+     * registered under one key only.
      */
     public ArrayList<VideoMediaPlayerItem> videoMediaPLayerItems;
 
@@ -64,30 +70,20 @@
 
 
     /**
-     * Adds a new item only when no entry has the same three keys. For an existing key, the given
-     * player and texture view are ignored and the registered entry is kept.
+     * Registers the player and texture view under the three keys, with the same rules for an
+     * existing key as addVideoItem(VideoMediaPlayerItem).
      */
     public void addVideoItem(String mainPage, String page, String itemTag, MediaPlayer mediaPlayer, TextureView videoViewTexture) {
-        boolean videoIsInList = false;
-
-        for(int i=0; i<videoMediaPLayerItems.size(); i++) {
-            VideoMediaPlayerItem item = videoMediaPLayerItems.get(i);
-            if(item.mainPage.equals(mainPage) && item.page.equals(page) && item.itemTag.equals(itemTag)) {
-                videoIsInList = true;
-                break;
-            }
-        }
-
-        if(!videoIsInList) {
-            videoMediaPLayerItems.add(new VideoMediaPlayerItem(mainPage, page, itemTag, mediaPlayer, videoViewTexture));
-        }
-
+        addVideoItem(new VideoMediaPlayerItem(mainPage, page, itemTag, mediaPlayer, videoViewTexture));
     }
 
     /**
-     * Uses the same duplicate rule, but for an existing key only the texture view is replaced. A
-     * recreated view can then be attached to the already registered player, while the passed
-     * item's own player is not stored.
+     * Adds the item when no entry has the same three keys. For an existing key the latest
+     * registration wins:
+     * - with the same player, or with no player at all, only the texture view is replaced, so a
+     *   recreated view can be attached to the already registered player;
+     * - with a different player, the passed item takes the place of the registered one, whose
+     *   player is stopped and released.
      */
     public void addVideoItem(VideoMediaPlayerItem videoMediaPlayerItem) {
         boolean videoIsInList = false;
@@ -96,8 +92,17 @@
             VideoMediaPlayerItem item = videoMediaPLayerItems.get(i);
             if(item.mainPage.equals(videoMediaPlayerItem.mainPage) && item.page.equals(videoMediaPlayerItem.page) && item.itemTag.equals(videoMediaPlayerItem.itemTag)) {
                 videoIsInList = true;
-                //update textureView
-                item.videoViewTexture = videoMediaPlayerItem.videoViewTexture;
+                MediaPlayer registeredPlayer = item.mediaPlayer;
+                MediaPlayer newPlayer = videoMediaPlayerItem.mediaPlayer;
+                if(newPlayer == null || newPlayer == registeredPlayer) {
+                    //update textureView
+                    item.videoViewTexture = videoMediaPlayerItem.videoViewTexture;
+                } else {
+                    // Without the swap setStop would reach the old player only, and nothing
+                    // would ever release the new one.
+                    videoMediaPLayerItems.set(i, videoMediaPlayerItem);
+                    stopAndRelease(registeredPlayer);
+                }
                 break;
             }
         }
@@ -111,6 +116,9 @@
     /**
      * Linear search that returns the first match, or null when nothing is registered under the
      * three keys.
+     *
+     * Look the item up again instead of keeping it: once its key is stopped or gets another
+     * player, the returned item is no longer registered and its player is released.
      */
     public VideoMediaPlayerItem getVideoItem(String mainPage, String page, String itemTag) {
         VideoMediaPlayerItem result=null;
@@ -128,20 +136,37 @@
     }
 
     /**
-     * Does nothing when no entry matches.
+     * Releases the player even when it cannot be stopped. The player may be null for an entry
+     * that was registered without one.
+     */
+    private void stopAndRelease(MediaPlayer mediaPlayer) {
+        if(mediaPlayer == null) {
+            return;
+        }
+
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            // Not prepared yet, failed or already released: there is no playback to stop, but
+            // the player still has to be released below.
+        }
+        mediaPlayer.release();
+    }
+
+    /**
+     * Drops the entry and releases its player, also when the player is in a state that does not
+     * allow stopping. Does nothing when no entry matches.
      */
     public void setStop(String mainPage, String page, String itemTag) {
         if(videoMediaPLayerItems.size()>0) {
             for (VideoMediaPlayerItem item : videoMediaPLayerItems) {
                 if (item.mainPage.equals(mainPage) && item.page.equals(page) && item.itemTag.equals(itemTag)) {
-                    MediaPlayer mediaPlayer = item.mediaPlayer;
-                    mediaPlayer.stop();
-                    // The entry is removed from the list so that a later registration can add
-                    // a new player under the same key.
-                    mediaPlayer.release();
-                    // Breaking right after remove keeps the for-each loop from advancing over the
+                    // The entry is removed before its player is touched, so that a later
+                    // registration can always add a new player under the same key.
+                    // Breaking in this same pass keeps the for-each loop from advancing over the
                     // changed list, which would throw ConcurrentModificationException.
                     videoMediaPLayerItems.remove(item);
+                    stopAndRelease(item.mediaPlayer);
                     break;
                 }
             }
